The operator type that the device info helpers report is often "unknown" on phones that clearly have a working domestic SIM. It is worked out only from the subscriber id. That id is frequently withheld, so the SIM's own operator code is never consulted. Only four network codes are recognised, so SIMs on the providers' newer codes are not classified at all. Operator detection should rely on the SIM's operator code first and recognise every code the three providers use. Callers also need a way to read that raw operator code itself.

Today getOperatorType fetches the shared TelephonyManager lazily and calls getSubscriberId. If that returns null it answers OPERATOR_UNKNOWN. Otherwise it tests the id against four prefixes: "46000" and "46002" give OPERATOR_MOBILE, "46001" gives OPERATOR_UNICOM, and "46003" gives OPERATOR_TELECOM. Anything else falls through to OPERATOR_UNKNOWN. The method has two separate weaknesses, and both push real SIMs into the unknown bucket.

The first is the source of the code. The subscriber id is the most guarded value a TelephonyManager hands out. It is null whenever the SIM is not ready or the platform declines to return it. TelephonyManager also has getSimOperator, which returns exactly the MCC+MNC of the inserted SIM, for example "46001", with no subscriber digits after it. That is all the classification ever looks at. The method currently never asks for it, so a device with a perfectly readable SIM operator but no subscriber id reports OPERATOR_UNKNOWN.

The second is the table. Each of the three providers holds more network codes than the ones listed. Mobile also uses 04, 07 and 08 under MCC 460. Unicom also uses 06 and 09. Telecom also uses 05 and 11. A SIM that starts "46007" or "46011" is a common domestic SIM, yet it currently comes back as OPERATOR_UNKNOWN.

My plan is to split the work in two. A new public getOperatorCode returns the MCC+MNC the device can vouch for, or an empty string if it has none. getOperatorType becomes classification only and hands that code to a private classifyOperator. Exposing the code is useful on its own, because anything that needs the raw network code no longer has to repeat the TelephonyManager juggling. It also gives tests one thing to pin: the string the classification sees.

getOperatorCode keeps the same lazy TelephonyManager initialisation the other telephony methods use, so the static field behaves exactly as the class header describes. It reads getSimOperator first. Only if that yields nothing usable does it fall back to getSubscriberId, which keeps the old source as a second chance. I deliberately do not fall back to getNetworkOperator, even though it sits right next to the other two calls. That value describes the network the phone is registered on, not the SIM. While roaming, or when an emergency registration happens without a SIM, it names a different carrier, and classifying by it would mislabel the user's own operator.

Both raw values go through one private normaliser, leadingOperatorCode, with a maximum length. For the SIM operator the limit is six, because an MCC+MNC with a three-digit MNC is six characters and I want to return it whole. For the subscriber id the limit is five. The id cannot tell us whether its MNC has two or three digits, and five is also all the old code ever compared. The normaliser trims the value and rejects anything shorter than five characters. It also rejects anything whose leading characters up to the limit are not ASCII digits, and returns the empty string in those cases. This matters because getSimOperator returns "" on a device without a SIM, and some devices return padding or placeholder text. Such a value must not look like a code.

classifyOperator takes the first five characters and checks them against three constant tables, MOBILE_CODES, UNICOM_CODES and TELECOM_CODES, with a small linear containsCode helper. The tables stay tiny and readable next to the existing OPERATOR_ constants, and adding a future allocation becomes a one-string change rather than another branch in an if chain. The four prefixes the old chain recognised are all still in the tables and map to the same constants. The public return values "0", "1", "2" and "3" are untouched, so anything that stores or sends the operator type keeps the same vocabulary.

Here is a concrete case. Suppose getSubscriberId returns "460070123456789" and getSimOperator returns "46007". Under the present lines the id is tested against the four prefixes, matches none, and the result is "0". Under the new lines getOperatorCode returns "46007", its prefix is in MOBILE_CODES, and the result is "1". In a second case, getSimOperator returns "46011" and the subscriber id is null. Today the null check returns "0" immediately. With the change the subscriber id is never consulted, the code is "46011", and the answer is "3".

The no-SIM case must stay as it is. Then getSimOperator returns "" and getSubscriberId returns null. Both normalise to "", getOperatorCode returns "", classifyOperator sees a string shorter than five characters, and the answer is "0", exactly as before. A foreign SIM such as "310260" becomes a code that matches no table, so it is still "0". getOperatorCode reports "310260", which is the point of exposing the code.

There is one change in call pattern worth noting. When the SIM operator is readable, getSubscriberId is no longer called at all. Where the platform throws from that call instead of returning null, the common path now avoids the throw. I am not adding a catch around the fallback call, though. If the SIM operator is empty and the subscriber id call throws, the method behaves as it does today. Swallowing that belongs to a separate decision about the whole class, because getImei and getPhoneNumber have the same exposure.

getOperatorType keeps its javadoc and its signature. It now simply returns classifyOperator(getOperatorCode()). The long comment about matching the subscriber id's leading five characters becomes false, so it moves into classifyOperator, reworded around the operator code. The example in it is updated so that it names a code from the widened table. The Chinese comment about a missing SIM or an unready SIM having no subscriber id moves to the fallback branch, where it still fits. The class header gains one sentence saying that the operator comes from the SIM's MCC+MNC with the subscriber id as a fallback, so the header keeps describing the class truthfully.

The other telephony methods, getPhoneNumber, getImei and isSimReady, are not touched. They still share the lazily stored manager. Whichever method runs first fixes it, and getOperatorCode participates in that the same way the old getOperatorType did. The metadata, version, dp/px and dial helpers have nothing to do with this and stay as they are.

For tests, the useful pins are on the two new pieces with a stubbed TelephonyManager. SIM operator "46007" gives code "46007" and type "1". SIM operator "" with subscriber id "460090000000000" gives code "46009" and type "2", which exercises the fallback and the five-character cut. SIM operator "46005" gives "3". SIM operator "460011" stays six characters long and still classifies by "46001". SIM operator "4600" or "46a01" together with a null subscriber id gives "" and "0". The four legacy prefixes must keep giving their old answers, which guards against a table typo.

@@ -3,6 +3,7 @@
  * conversion and dialing helpers. The telephony methods share one TelephonyManager that is fetched
  * lazily and stored statically, so the first caller fixes it for the process. The manifest lookups
  * fail differently: getMetaDataValue returns "-100", while getMetaDataString returns null.
+ * The operator is identified from the SIM's MCC+MNC code, with the subscriber id as a fallback.
  */
 package com.torrotia.platform.util;
 
@@ -22,6 +23,13 @@
 	public static final String OPERATOR_UNICOM = "2";
 	public static final String OPERATOR_TELECOM = "3";
 	public static final String OPERATOR_UNKNOWN = "0";
+	// 各运营商使用的MCC+MNC编码
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
+	// MCC is three digits and MNC two or three, so a code is five or six digits long.
+	private static final int OPERATOR_CODE_LENGTH = 5;
+	private static final int OPERATOR_CODE_MAX_LENGTH = 6;
 	/**
 	 * Set by whichever telephony method runs first and reused by the others; it is never reset.
 	 */
@@ -47,28 +55,28 @@
 	 * 获取运营商类型
 	 */
 	public static String getOperatorType() {
-		Context context = getAppContext();
-		if (telephonyManager == null) {
-			telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		}
-		String code = telephonyManager.getSubscriberId();
-		// 没有SIM卡或SIM卡未就绪时没有用户标识
-		if (code == null) {
-			return OPERATOR_UNKNOWN;
-		}
-		// The subscriber id is matched on its leading five characters; for example, an id starting
-		// with "46002" returns OPERATOR_MOBILE, and any unmatched prefix returns OPERATOR_UNKNOWN.
-		if (code.startsWith("46000") || code.startsWith("46002")) {
-			// 移动
-			return OPERATOR_MOBILE;
-		} else if (code.startsWith("46001")) {
-			// 联通
-			return OPERATOR_UNICOM;
-		} else if (code.startsWith("46003")) {
-			// 电信
-			return OPERATOR_TELECOM;
-		}
-		return OPERATOR_UNKNOWN;
+		return classifyOperator(getOperatorCode());
+	}
+
+	/**
+	 * 获取运营商编码(MCC+MNC)，没有可用编码时返回空字符串
+	 */
+	public static String getOperatorCode() {
+		Context context = getAppContext();
+		if (telephonyManager == null) {
+			telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		}
+		// The SIM's own operator code is read first; it is exactly MCC+MNC and is available even
+		// when the subscriber id is withheld.
+		String code = leadingOperatorCode(telephonyManager.getSimOperator(), OPERATOR_CODE_MAX_LENGTH);
+		if (code.length() == 0) {
+			// 没有SIM卡或SIM卡未就绪时没有用户标识
+			// The subscriber id cannot tell a two-digit MNC from a three-digit one, so only its
+			// first five characters are taken.
+			code = leadingOperatorCode(telephonyManager.getSubscriberId(), OPERATOR_CODE_LENGTH);
+		}
+		// The registered network's operator is not used: while roaming it names another carrier.
+		return code;
 	}
 
 	/**
@@ -205,6 +213,59 @@
 		return (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
 	}
 	
+	/**
+	 * 根据运营商编码判断运营商类型
+	 */
+	private static String classifyOperator(String code) {
+		if (code == null || code.length() < OPERATOR_CODE_LENGTH) {
+			return OPERATOR_UNKNOWN;
+		}
+		// The code is matched on its leading five characters; for example, a code starting with
+		// "46007" returns OPERATOR_MOBILE, and any unmatched prefix returns OPERATOR_UNKNOWN.
+		String prefix = code.substring(0, OPERATOR_CODE_LENGTH);
+		if (containsCode(MOBILE_CODES, prefix)) {
+			// 移动
+			return OPERATOR_MOBILE;
+		} else if (containsCode(UNICOM_CODES, prefix)) {
+			// 联通
+			return OPERATOR_UNICOM;
+		} else if (containsCode(TELECOM_CODES, prefix)) {
+			// 电信
+			return OPERATOR_TELECOM;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+
+	private static boolean containsCode(String[] codes, String prefix) {
+		for (String code : codes) {
+			if (code.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取出开头的MCC+MNC部分，不足五位或含非数字字符时返回空字符串
+	 */
+	private static String leadingOperatorCode(String value, int maxLength) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < OPERATOR_CODE_LENGTH) {
+			return "";
+		}
+		int end = Math.min(trimmed.length(), maxLength);
+		for (int i = 0; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+
 	private static Context getAppContext() {
 		return SdkState.getInstance().getAppContext();
 	}
